When reports are listed for an execution, each record type builds and dispatches its own report-listing request, repeating the same code five times with only the wire type changed. The request should be built in one place, with unchanged behaviour for every record type.

Inside loadReports the outer and inner visitors have five branches: suite, scenario, test cycle, test and stub. Each one calls dispatcher.execute with a new ListReportsAction built from databaseDescriptor, the record's getId() and a WireExecutionRecordType constant, and passes the shared callback. The branches differ only in that constant. Because the request is written out five times, any change to how the report request is made has to be repeated in each branch. That invites one branch drifting from the others, for example a wrong type constant or a different callback, and nothing would show it.

I want one private method that takes the descriptor, the execution id, the wire type and the result callback, and does the single dispatch. Each visitor branch then only picks its type constant. I also considered letting the visitors just record a type and dispatching once after accept returns. Anonymous classes cannot assign to enclosing locals, so that needs a mutable holder. It would also blur the unknown-type branch, which today sends nothing and must keep sending nothing. Delegating from each branch keeps that branch an empty method with no extra checks.

The id parameter is declared as Long. The records' getId() probably returns long or Long. Either passes into a Long parameter through autoboxing, and it reaches the ListReportsAction constructor exactly as before, whether that constructor takes the primitive or the wrapper. Container branches still pass execution.getId() from the outer container record, not from the inner suite, scenario or test-cycle parameter, so that stays as it is. Nothing else in the class changes. resolveDatabase, the URL joining in the callback and the lookup methods are left alone.

Take a suite record with id 42. Today it sends ListReportsAction(descriptor, 42, SUITE) with the report callback. Afterwards the helper sends that identical action with the same callback. A stub record with id 7 gives ListReportsAction(descriptor, 7, STUB) both before and after. An UnknownTypeExecutionRecord dispatches nothing in either case. A test should cover each of the five record types: one dispatch, with the record's id and the matching wire type. It should also check that the unknown type causes no dispatch.

@@ -193,36 +193,30 @@
 				execution.accept(new IExecutionRecordsView.ContainerExecutionRecordVisitor() {
 							@Override
 							public void visit(IExecutionRecordsView.SuiteExecutionRecord suite) {
-								dispatcher.execute(
-										new ListReportsAction(databaseDescriptor, execution.getId(),
-												WireExecutionRecord.WireExecutionRecordType.SUITE),
-										callback);
+								requestReports(databaseDescriptor, execution.getId(),
+										WireExecutionRecord.WireExecutionRecordType.SUITE, callback);
 							}
 							@Override
 							public void visit(IExecutionRecordsView.ScenarioExecutionRecord scenario) {
-								dispatcher.execute(
-										new ListReportsAction(databaseDescriptor, execution.getId(),
-												WireExecutionRecord.WireExecutionRecordType.SCENARIO),
-										callback);
+								requestReports(databaseDescriptor, execution.getId(),
+										WireExecutionRecord.WireExecutionRecordType.SCENARIO, callback);
 							}
 							@Override
 							public void visit(IExecutionRecordsView.TestCycleExecutionRecord testCycle) {
-								dispatcher.execute(
-										new ListReportsAction(databaseDescriptor, execution.getId(),
-												WireExecutionRecord.WireExecutionRecordType.TEST_CYCLE),
-										callback);
+								requestReports(databaseDescriptor, execution.getId(),
+										WireExecutionRecord.WireExecutionRecordType.TEST_CYCLE, callback);
 							}
 						});
 			}
 			@Override
 			public void visit(IExecutionRecordsView.TestExecutionRecord execution) {
-				dispatcher.execute(new ListReportsAction(databaseDescriptor, execution.getId(),
-						WireExecutionRecord.WireExecutionRecordType.TEST), callback);
+				requestReports(databaseDescriptor, execution.getId(),
+						WireExecutionRecord.WireExecutionRecordType.TEST, callback);
 			}
 			@Override
 			public void visit(IExecutionRecordsView.StubExecutionRecord execution) {
-				dispatcher.execute(new ListReportsAction(databaseDescriptor, execution.getId(),
-						WireExecutionRecord.WireExecutionRecordType.STUB), callback);
+				requestReports(databaseDescriptor, execution.getId(),
+						WireExecutionRecord.WireExecutionRecordType.STUB, callback);
 			}
 			// No request is sent for unknown record types, so delegateCallback is never called for
 			// them.
@@ -231,6 +225,11 @@
 			}
 
 		});
+	}
+
+	private void requestReports(WireResultsDatabaseDescriptor databaseDescriptor, Long executionId,
+			WireExecutionRecord.WireExecutionRecordType type, AsyncCallback<ListReportsResult> callback) {
+		dispatcher.execute(new ListReportsAction(databaseDescriptor, executionId, type), callback);
 	}
 
 	/**
